The quick-action tutorial always pulses exactly twice after the overlay slides in. The four pulse steps are written out one by one, so the count cannot be changed. Some screens need a longer hint before the demonstration swipe starts, and others need a shorter one. We want the number of pulses to be settable per tutorial view. The default must stay at two, so today's timeline and the moment the scroll actions start do not change. A count below one should be rejected. A count set while the tutorial is running should apply the next time it is shown.

Today createAnimations builds the pulse sequence by hand. After the slide animator, it creates four pairs of animators. Each pair is a scale animator on the overlay and a translationX animator on arrowView. The pairs alternate between growing (scale 1 to 1.06, arrow 0 to -smallTranslate) and shrinking back. Each pair is chained into the AnimatorSet with play(...).with(...).after(...) on the previous pair. The end listener that starts the scroll action chain hangs on the fourth arrow animator, arrowScaleFirstFour. The number of pulses is a direct result of how many named locals the method declares.

That is the gap. The pulse count cannot vary without duplicating the block again. The names scaleFirstOne through arrowScaleFirstFour also make it easy to attach the end listener to the wrong animator when the sequence changes. The timeline comment and the class header both say "twice", so the number is also built into the documentation.

I will turn the four hand-written steps into a loop that runs two steps per pulse. Even steps grow and odd steps shrink. Only the very first step carries the 400 ms delay after the slide, and every step lasts 300 ms. This follows the existing pattern: scaleFirstOne and arrowScaleFirstOne use delay 400, and all later steps use delay 0. The four PropertyValuesHolder instances stay as they are and are reused by the steps, as the current code already shares scaleXHolderA and the others between the first and third, and second and fourth, animators. The loop tracks the previous step to chain after, and the last arrow step to receive the end listener.

The current chaining is slightly inconsistent. The second group chains after arrowScaleFirstOne, while the third and fourth chain after the scale animators. Within a step both animators share delay and duration, so the choice does not affect timing. In the loop I consistently chain after the scale step of the previous iteration. The first iteration chains after translateFirstOne, as today.

The count lives in a new int field initialised from a constant of 2. A public setter throws IllegalArgumentException for values below one, and a getter sits next to getDesignType. I reject zero instead of treating it as "no pulses". The scroll-action listener needs a last pulse animator to hang on. A zero-pulse mode would need a separate path that attaches it to translateFirstOne, which is a different feature. With count at least 1, lastArrowStep is always assigned inside the loop before the listener is added, so no null check is needed there.

I also considered configuring timings such as the 300 ms step duration or the 400 ms lead-in. Those change how each pulse feels, not how long the hint lasts. Making them settable too would double the surface for little gain. The pulse count is the single knob that lengthens or shortens the hint while keeping its look. It is also the thing that is currently hard-wired by structure rather than by a literal.

Another option is to read the count from TutorialDesignType, since that already drives translation, duration and background. But TutorialDesignType is defined elsewhere and I should not change what it offers. A setter on the view mirrors setDesignType and setTutorialListener, which callers already use.

The count is read once, when createAnimations computes stepCount. createAnimations runs from show(), which onLayout schedules 600 ms after a layout pass while started is false. Changing the count while the animation runs therefore does nothing to the running set. It applies after stop() resets started and the next layout schedules a new show. I document that on the setter and add a short comment in show(). stop() clears the animator set, the pending task and the listeners, but it leaves the count alone. This matters for the caller that restarts the tutorial: it reads getDesignType(), calls stop(), then sets the same design type and listener again. It does not re-set anything else, so a count set earlier keeps applying across that restart.

Here is an example with the default of two pulses. stepCount is 4. The slide runs 0–300 ms. Step 0 grows from 700 to 1000 ms, step 1 shrinks until 1300, step 2 grows until 1600, and step 3 shrinks until 1900. The listener on the step-3 arrow animator then runs the scroll action. That is exactly today's timeline, which ends at 1900 ms after the fourth pair.

With a count of 3, stepCount is 6. Steps run 700–1000, 1000–1300, and so on, with the last ending at 1000 + 5 × 300 = 2500 ms. Only then does parent.runScrollAction(actionFirst) fire. With a count of 1, the overlay grows from 700 to 1000 ms and shrinks back by 1300 ms before the swipe demonstration starts.

The listener's behaviour is otherwise unchanged. It still tracks cancellation in its own flag, and it still skips the scroll action when there is no parent or the step was cancelled. The comment in stop() about the end listener living on a child animator remains true, because the listener is still attached to a child of the set and not to the set itself. I update the listener comment to describe "the last arrow step" instead of naming arrowScaleFirstFour. I also rewrite the timeline comment so it gives the per-pulse cost (600 ms each) instead of a fixed end time, and the class header now says the overlay pulses a settable number of times, twice by default.

The scroll action is still built from tutorialDesignType.isMiddleSwipe() as before. It does not depend on the animators, so building it after the loop changes nothing. AnimatorSet accepts listeners added to child animators after they have been passed to play(), because play() only records the node. Adding the listener after the loop is therefore equivalent to the current order.

A test should pin down several things. With the default count, the AnimatorSet has the same total duration of 1900 ms, and the scroll action runs once when the set ends. With counts of 1 and 3, the totals are 1300 and 2500 ms. A count of 0 or a negative count makes the setter throw. A count changed after show() has no effect until stop() and the next scheduled show. The count also survives stop() together with re-setting the design type.

@@ -2,7 +2,8 @@
  * Overlay that demonstrates the quick-action swipe inside a parent QuickActionView. Before it has
  * started, each layout pass schedules show() 600 ms later. show() requires a design type, makes
  * the overlay clickable and builds an AnimatorSet: the overlay slides left by half the tutorial
- * width dimension, then pulses twice while the arrow nudges left. When the last pulse ends, the
+ * width dimension, then pulses a settable number of times (twice by default) while the arrow
+ * nudges left. When the last pulse ends, the
  * parent runs a chain of scroll actions chosen by the design type. A click tells the close handler
  * and asks the parent to close the tutorial. stop() cancels the animation, the pending show and
  * the listeners and makes the view idle again.
@@ -38,6 +39,10 @@
      * One interpolator instance is shared by every animator that configureAnimator sets up.
      */
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * Number of pulses used until setPulseCount is called.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 2;
     private final ImageView arrowView;
     private final TaskScheduler scheduler;
     private final int tutorialWidth;
@@ -76,6 +81,11 @@
      * True from startAnimations until stop(); onLayout and isIdle read it.
      */
     private boolean started;
+
+    /**
+     * How many grow-and-return pulses follow the slide; read when the animations are built.
+     */
+    private int pulseCount = DEFAULT_PULSE_COUNT;
 
     public QuickActionsTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -177,38 +187,52 @@
         final PropertyValuesHolder scaleXHolderB = PropertyValuesHolder.ofFloat(SCALE_X, 1.06f, 1f);
         final PropertyValuesHolder scaleYHolderB = PropertyValuesHolder.ofFloat(SCALE_Y, 1.06f, 1f);
 
-        // Timeline: the slide runs from 0 to 300 ms. The first pulse waits its 400 ms delay after
-        // the slide and runs from 700 to 1000 ms, and the next three steps follow back to back
-        // until 1900 ms. Scale goes from 1 to 1.06 and back twice, while the arrow moves to
-        // -smallTranslate and back in step.
+        // Timeline: the slide runs from 0 to 300 ms. The first pulse step waits its 400 ms delay
+        // after the slide and runs from 700 to 1000 ms, and the remaining steps follow back to
+        // back, 300 ms each. Every pulse is two steps: scale goes from 1 to 1.06 and back while
+        // the arrow moves to -smallTranslate and back in step. With the default two pulses the
+        // last step ends at 1900 ms; each extra pulse adds 600 ms.
         ObjectAnimator translateFirstOne = createFloatAnimator(this, 0, 300,
                 "translationX", 0, -translateFirstA);
-        ObjectAnimator scaleFirstOne = createHolderAnimator(this, 400, 300,
-                scaleXHolderA, scaleYHolderA);
-        ObjectAnimator arrowScaleFirstOne = createFloatAnimator(arrowView, 400, 300,
-                "translationX", 0, -smallTranslate);
-
-        ObjectAnimator scaleFirstTwo = createHolderAnimator(this, 0, 300,
-                scaleXHolderB, scaleYHolderB);
-        ObjectAnimator arrowScaleFirstTwo = createFloatAnimator(arrowView, 0, 300,
-                "translationX", -smallTranslate, 0);
-
-        ObjectAnimator scaleFirstThree = createHolderAnimator(this, 0, 300,
-                scaleXHolderA, scaleYHolderA);
-        ObjectAnimator arrowScaleFirstThree = createFloatAnimator(arrowView, 0, 300,
-                "translationX", 0, -smallTranslate);
-
-        ObjectAnimator scaleFirstFour = createHolderAnimator(this, 0, 300,
-                scaleXHolderB, scaleYHolderB);
-        ObjectAnimator arrowScaleFirstFour = createFloatAnimator(arrowView, 0, 300,
-                "translationX", -smallTranslate, 0);
+
+        // Each play-with-after group starts its pair when the previous step ends, so the pulse
+        // steps run in sequence after the slide.
+        animatorSet = new AnimatorSet();
+        animatorSet.play(translateFirstOne);
+
+        // The count is read once here, so a change made while showing applies to the next show.
+        final int stepCount = pulseCount * 2;
+        Animator previousStep = translateFirstOne;
+        ObjectAnimator lastArrowStep = null;
+        for (int step = 0; step < stepCount; step++) {
+            // Only the first step waits after the slide; even steps grow, odd steps shrink back.
+            final long delay = step == 0 ? 400 : 0;
+            final boolean growing = step % 2 == 0;
+            ObjectAnimator scaleStep;
+            ObjectAnimator arrowStep;
+            if (growing) {
+                scaleStep = createHolderAnimator(this, delay, 300,
+                        scaleXHolderA, scaleYHolderA);
+                arrowStep = createFloatAnimator(arrowView, delay, 300,
+                        "translationX", 0, -smallTranslate);
+            } else {
+                scaleStep = createHolderAnimator(this, delay, 300,
+                        scaleXHolderB, scaleYHolderB);
+                arrowStep = createFloatAnimator(arrowView, delay, 300,
+                        "translationX", -smallTranslate, 0);
+            }
+            animatorSet.play(arrowStep).with(scaleStep).after(previousStep);
+            previousStep = scaleStep;
+            lastArrowStep = arrowStep;
+        }
 
         final QuickActionView.ScrollAction actionFirst = tutorialDesignType.isMiddleSwipe()
                 ? buildMiddleSwipeAction() : buildSimpleSwipeAction();
 
-        // arrowScaleFirstFour and scaleFirstFour share delay and duration, so this fires when the
-        // last pulse ends. If the view is detached or the pulse was cancelled, nothing is run.
-        arrowScaleFirstFour.addListener(new AnimatorListenerAdapter() {
+        // The last arrow step and its scale step share delay and duration, so this fires when the
+        // last pulse ends. pulseCount is at least 1, so a last step always exists. If the view is
+        // detached or the pulse was cancelled, nothing is run.
+        lastArrowStep.addListener(new AnimatorListenerAdapter() {
             // Cancel is delivered before onAnimationEnd, so the end handler sees this flag already
             // set.
             private boolean cancelled;
@@ -228,14 +252,6 @@
             }
         });
 
-        // Each play-with-after group starts its pair when the named animator ends, so the four
-        // pulse steps run in sequence after the slide.
-        animatorSet = new AnimatorSet();
-        animatorSet.play(translateFirstOne);
-        animatorSet.play(arrowScaleFirstOne).with(scaleFirstOne).after(translateFirstOne);
-        animatorSet.play(arrowScaleFirstTwo).with(scaleFirstTwo).after(arrowScaleFirstOne);
-        animatorSet.play(arrowScaleFirstThree).with(scaleFirstThree).after(scaleFirstTwo);
-        animatorSet.play(arrowScaleFirstFour).with(scaleFirstFour).after(scaleFirstThree);
     }
 
     public static QuickActionsTutorialView inflate(LayoutInflater inflater) {
@@ -291,6 +307,10 @@
         setTutorialListener(null);
         // Once idle again, the next layout pass schedules a new show.
         started = false;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
     }
 
     public TutorialDesignType getDesignType() {
@@ -317,6 +337,18 @@
         applyBackground();
     }
 
+    /**
+     * Sets how many times the overlay pulses after sliding in. Each pulse grows the overlay and
+     * nudges the arrow, then returns both. The value is read when the animation is built in
+     * show(), so it takes effect on the next show; stop() keeps it.
+     */
+    public void setPulseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pulse count must be positive: " + count);
+        }
+        this.pulseCount = count;
+    }
+
     public void setTutorialListener(TutorialCloseHandler listener) {
         this.tutorialListener = listener;
     }
@@ -329,6 +361,7 @@
         }
         // The click listener is installed only when showing begins, and stop() removes it.
         setOnClickListener(clickListener);
+        // The animations use the pulse count that is set at this moment.
         createAnimations();
         startAnimations();
     }
